The two queries that load transactions, the full rows and the newest-first summaries, spell out a separate null check for every nullable number and text column. Each check repeats the column position: once to test for NULL and once to read. A mismatch between the two still compiles and silently returns a wrong value or null, and the repetition makes the row mapping hard to review. Each of these columns should be read by stating its position only once. Every value in both results must stay the same, including nulls, zeros and the narrowed response code.

The row mapping for HttpTransaction and the one for HttpTransactionTuple read nullable columns in the same way. Each column declares a nullable val, tests statement.isNull, assigns null in one branch and assigns the result of getLong or E0 in the other. That takes six lines per column. There are 25 such blocks in the full row mapping and 12 in the summary mapping, so the same small decision is written out 37 times.

The length is a nuisance, but the repeated index is the real weakness. Every block names its column twice, once for isNull and once for the read, and nothing ties the two together. In the full mapping the index is a val such as _columnIndexOfTookMs, and in the summary mapping it is a bare number such as 9. All of these indexes are evidently Ints, so the compiler accepts any combination of them.

A concrete slip shows the cost. Suppose somebody touches the summary block for _tmp_10 and leaves isNull(9) above getLong(10). For a row where column 9 is NULL and column 10 holds 512, the tuple then gets null instead of 512. In the opposite case, where column 9 holds a value and column 10 is NULL, getLong runs on a NULL column, which in SQLite probably yields 0. Neither case fails visibly. The present lines contain no such slip, since both indexes agree in every block, but the shape invites one each time a column is added or moved.

I want the null check and the read to share one index. The smallest thing that does this is a pair of private extension functions on SQLiteStatement, longOrNull and textOrNull. Each takes the index once, returns null if isNull is true for it, and otherwise calls getLong or E0 with that same index. A caller can still pass the wrong column, but it can no longer check one column and read another.

Two functions are enough, because these blocks use only two kinds of read. The response code is an Int? in both mappings, but it is read with getLong and then narrowed with toInt, so longOrNull followed by ?.toInt() expresses it exactly. A third function for Int would serve only two places and would hide the narrowing, which the comment above the summary columns deliberately points out for index 8.

I considered one generic function that takes the index and a lambda for the read, along the lines of a nullable wrapper around any getter. It would cover every column type, but the lambda would either have to repeat the index or receive it as a parameter, and each call would be longer than the plain form. With only getLong and E0 involved, two direct functions are easier to read and keep the return type obvious.

I also considered moving each whole row mapping into its own function. That would shorten invoke, but it would not by itself remove the double index, and the full mapping would need its column index vals passed in or looked up elsewhere. The null check is the part that repeats, so I extract that part and leave the structure of the two loops alone.

The boolean flags stay as they are. The flag reads next to these blocks, such as _tmp_18 and _tmp_28 in the full mapping and _tmp_13 in the summary, call getLong with no isNull test and compare the result with 0. They name their index once already, so they do not have the problem. Sending them through longOrNull would raise the question of what a NULL flag means, and I do not want to change that here.

I keep the _tmp_ names and their explicit types. The comment before the HttpTransaction constructor refers to _tmp_18, _tmp_28 and _tmp_31 by name, and the constructor calls pass the values by position. Renumbering the vals would touch every argument and would make an accidental swap between two String? columns possible. With the names kept, the argument lists stay correct without being touched, and each declaration still shows Long?, String? or Int? beside its column.

Take a full row whose tookMs is NULL and whose responseCode is 404. Under the present lines, isNull is true for _columnIndexOfTookMs, so _tmp_3 is null. The check for _columnIndexOfResponseCode is false, so getLong gives 404 and toInt makes _tmp_19 the Int 404. Under the new lines, longOrNull returns null for tookMs, and for responseCode it returns 404, which ?.toInt() turns into the same Int 404.

Now take a summary row where column 8 is NULL, column 9 is 0 and column 11 is the text timeout. The present lines give null for _tmp_8, 0 for _tmp_9 and timeout for _tmp_11. The new lines give the same three values: ?.toInt() skips the conversion when longOrNull(8) is null, longOrNull(9) returns 0 because the test is on isNull and not on the value, and textOrNull(11) returns the text. The 0 matters, since a payload size of zero is a different fact from an unknown size.

The order of calls on the statement does not change either. Each column still gets isNull first and then at most one read, and the columns are visited in the same sequence as before. If isNull or a read throws, the exception passes through the small function unchanged, because neither function catches anything. Nothing differs for a caller of invoke.

The two functions belong in this class and stay private. They extend SQLiteStatement, which the class already uses, and need no import. FilteredTransactionQueryFunction probably contains similar blocks, because it is said to use the same summary mapping, but sharing the functions with it would mean choosing a common home and visibility for them. That can be decided separately, and nothing here makes it harder.

A test should pin the values down rather than the shape of the code. I would insert one transaction with every nullable column set to a distinct value, one with all of them NULL, and one that alternates between NULL and a value, so that a check on a neighbouring column shows up. Reading them back through arity 1 and arity 2 should give exactly the inserted values in each field. The alternating row should also include a payload size of 0 and a response code, so that zero stays distinct from null and the narrowing to Int is covered.

@@ -107,102 +107,22 @@
                     while (statement.W0()) {
                         val _tmp: Long
                         _tmp = statement.getLong(_columnIndexOfId)
-                        val _tmp_1: Long?
-                        if (statement.isNull(_columnIndexOfRequestDate)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getLong(_columnIndexOfRequestDate)
-                        }
-                        val _tmp_2: Long?
-                        if (statement.isNull(_columnIndexOfResponseDate)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = statement.getLong(_columnIndexOfResponseDate)
-                        }
-                        val _tmp_3: Long?
-                        if (statement.isNull(_columnIndexOfTookMs)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = statement.getLong(_columnIndexOfTookMs)
-                        }
-                        val _tmp_4: String?
-                        if (statement.isNull(_columnIndexOfProtocol)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = statement.E0(_columnIndexOfProtocol)
-                        }
-                        val _tmp_5: String?
-                        if (statement.isNull(_columnIndexOfMethod)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.E0(_columnIndexOfMethod)
-                        }
-                        val _tmp_6: String?
-                        if (statement.isNull(_columnIndexOfUrl)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = statement.E0(_columnIndexOfUrl)
-                        }
-                        val _tmp_7: String?
-                        if (statement.isNull(_columnIndexOfHost)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = statement.E0(_columnIndexOfHost)
-                        }
-                        val _tmp_8: String?
-                        if (statement.isNull(_columnIndexOfPath)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = statement.E0(_columnIndexOfPath)
-                        }
-                        val _tmp_9: String?
-                        if (statement.isNull(_columnIndexOfScheme)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = statement.E0(_columnIndexOfScheme)
-                        }
-                        val _tmp_10: String?
-                        if (statement.isNull(_columnIndexOfResponseTlsVersion)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = statement.E0(_columnIndexOfResponseTlsVersion)
-                        }
-                        val _tmp_11: String?
-                        if (statement.isNull(_columnIndexOfResponseCipherSuite)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = statement.E0(_columnIndexOfResponseCipherSuite)
-                        }
-                        val _tmp_12: Long?
-                        if (statement.isNull(_columnIndexOfRequestPayloadSize)) {
-                            _tmp_12 = null
-                        } else {
-                            _tmp_12 = statement.getLong(_columnIndexOfRequestPayloadSize)
-                        }
-                        val _tmp_13: String?
-                        if (statement.isNull(_columnIndexOfRequestContentType)) {
-                            _tmp_13 = null
-                        } else {
-                            _tmp_13 = statement.E0(_columnIndexOfRequestContentType)
-                        }
-                        val _tmp_14: String?
-                        if (statement.isNull(_columnIndexOfRequestHeaders)) {
-                            _tmp_14 = null
-                        } else {
-                            _tmp_14 = statement.E0(_columnIndexOfRequestHeaders)
-                        }
-                        val _tmp_15: Long?
-                        if (statement.isNull(_columnIndexOfRequestHeadersSize)) {
-                            _tmp_15 = null
-                        } else {
-                            _tmp_15 = statement.getLong(_columnIndexOfRequestHeadersSize)
-                        }
-                        val _tmp_16: String?
-                        if (statement.isNull(_columnIndexOfRequestBody)) {
-                            _tmp_16 = null
-                        } else {
-                            _tmp_16 = statement.E0(_columnIndexOfRequestBody)
-                        }
+                        val _tmp_1: Long? = statement.longOrNull(_columnIndexOfRequestDate)
+                        val _tmp_2: Long? = statement.longOrNull(_columnIndexOfResponseDate)
+                        val _tmp_3: Long? = statement.longOrNull(_columnIndexOfTookMs)
+                        val _tmp_4: String? = statement.textOrNull(_columnIndexOfProtocol)
+                        val _tmp_5: String? = statement.textOrNull(_columnIndexOfMethod)
+                        val _tmp_6: String? = statement.textOrNull(_columnIndexOfUrl)
+                        val _tmp_7: String? = statement.textOrNull(_columnIndexOfHost)
+                        val _tmp_8: String? = statement.textOrNull(_columnIndexOfPath)
+                        val _tmp_9: String? = statement.textOrNull(_columnIndexOfScheme)
+                        val _tmp_10: String? = statement.textOrNull(_columnIndexOfResponseTlsVersion)
+                        val _tmp_11: String? = statement.textOrNull(_columnIndexOfResponseCipherSuite)
+                        val _tmp_12: Long? = statement.longOrNull(_columnIndexOfRequestPayloadSize)
+                        val _tmp_13: String? = statement.textOrNull(_columnIndexOfRequestContentType)
+                        val _tmp_14: String? = statement.textOrNull(_columnIndexOfRequestHeaders)
+                        val _tmp_15: Long? = statement.longOrNull(_columnIndexOfRequestHeadersSize)
+                        val _tmp_16: String? = statement.textOrNull(_columnIndexOfRequestBody)
                         val _tmp_17: Boolean
                         val _tmp_18: Int
                         // The three flag columns isRequestBodyEncoded, isResponseBodyEncoded and
@@ -210,54 +130,14 @@
                         // becomes true, so 2 reads the same as 1.
                         _tmp_18 = statement.getLong(_columnIndexOfIsRequestBodyEncoded).toInt()
                         _tmp_17 = _tmp_18 != 0
-                        val _tmp_19: Int?
-                        if (statement.isNull(_columnIndexOfResponseCode)) {
-                            _tmp_19 = null
-                        } else {
-                            _tmp_19 = statement.getLong(_columnIndexOfResponseCode).toInt()
-                        }
-                        val _tmp_20: String?
-                        if (statement.isNull(_columnIndexOfResponseMessage)) {
-                            _tmp_20 = null
-                        } else {
-                            _tmp_20 = statement.E0(_columnIndexOfResponseMessage)
-                        }
-                        val _tmp_21: String?
-                        if (statement.isNull(_columnIndexOfError)) {
-                            _tmp_21 = null
-                        } else {
-                            _tmp_21 = statement.E0(_columnIndexOfError)
-                        }
-                        val _tmp_22: Long?
-                        if (statement.isNull(_columnIndexOfResponsePayloadSize)) {
-                            _tmp_22 = null
-                        } else {
-                            _tmp_22 = statement.getLong(_columnIndexOfResponsePayloadSize)
-                        }
-                        val _tmp_23: String?
-                        if (statement.isNull(_columnIndexOfResponseContentType)) {
-                            _tmp_23 = null
-                        } else {
-                            _tmp_23 = statement.E0(_columnIndexOfResponseContentType)
-                        }
-                        val _tmp_24: String?
-                        if (statement.isNull(_columnIndexOfResponseHeaders)) {
-                            _tmp_24 = null
-                        } else {
-                            _tmp_24 = statement.E0(_columnIndexOfResponseHeaders)
-                        }
-                        val _tmp_25: Long?
-                        if (statement.isNull(_columnIndexOfResponseHeadersSize)) {
-                            _tmp_25 = null
-                        } else {
-                            _tmp_25 = statement.getLong(_columnIndexOfResponseHeadersSize)
-                        }
-                        val _tmp_26: String?
-                        if (statement.isNull(_columnIndexOfResponseBody)) {
-                            _tmp_26 = null
-                        } else {
-                            _tmp_26 = statement.E0(_columnIndexOfResponseBody)
-                        }
+                        val _tmp_19: Int? = statement.longOrNull(_columnIndexOfResponseCode)?.toInt()
+                        val _tmp_20: String? = statement.textOrNull(_columnIndexOfResponseMessage)
+                        val _tmp_21: String? = statement.textOrNull(_columnIndexOfError)
+                        val _tmp_22: Long? = statement.longOrNull(_columnIndexOfResponsePayloadSize)
+                        val _tmp_23: String? = statement.textOrNull(_columnIndexOfResponseContentType)
+                        val _tmp_24: String? = statement.textOrNull(_columnIndexOfResponseHeaders)
+                        val _tmp_25: Long? = statement.longOrNull(_columnIndexOfResponseHeadersSize)
+                        val _tmp_26: String? = statement.textOrNull(_columnIndexOfResponseBody)
                         val _tmp_27: Boolean
                         val _tmp_28: Int
                         _tmp_28 = statement.getLong(_columnIndexOfIsResponseBodyEncoded).toInt()
@@ -274,12 +154,7 @@
                         val _tmp_31: Int
                         _tmp_31 = statement.getLong(_columnIndexOfGraphQlDetected).toInt()
                         _tmp_30 = _tmp_31 != 0
-                        val _tmp_32: String?
-                        if (statement.isNull(_columnIndexOfGraphQlOperationName)) {
-                            _tmp_32 = null
-                        } else {
-                            _tmp_32 = statement.E0(_columnIndexOfGraphQlOperationName)
-                        }
+                        val _tmp_32: String? = statement.textOrNull(_columnIndexOfGraphQlOperationName)
                         // The constructor takes 30 values in column order; the Int helpers
                         // _tmp_18, _tmp_28 and _tmp_31 only feed the Boolean flags and are not
                         // passed on.
@@ -338,82 +213,22 @@
                         // Positions follow the SELECT list: index 8 is responseCode, narrowed to
                         // Int, and index 12 is graphQLDetected, turned into a Boolean.
                         _tmp = statement.getLong(0)
-                        val _tmp_1: Long?
-                        if (statement.isNull(1)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getLong(1)
-                        }
-                        val _tmp_2: Long?
-                        if (statement.isNull(2)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = statement.getLong(2)
-                        }
-                        val _tmp_3: String?
-                        if (statement.isNull(3)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = statement.E0(3)
-                        }
-                        val _tmp_4: String?
-                        if (statement.isNull(4)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = statement.E0(4)
-                        }
-                        val _tmp_5: String?
-                        if (statement.isNull(5)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.E0(5)
-                        }
-                        val _tmp_6: String?
-                        if (statement.isNull(6)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = statement.E0(6)
-                        }
-                        val _tmp_7: String?
-                        if (statement.isNull(7)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = statement.E0(7)
-                        }
-                        val _tmp_8: Int?
-                        if (statement.isNull(8)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = statement.getLong(8).toInt()
-                        }
-                        val _tmp_9: Long?
-                        if (statement.isNull(9)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = statement.getLong(9)
-                        }
-                        val _tmp_10: Long?
-                        if (statement.isNull(10)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = statement.getLong(10)
-                        }
-                        val _tmp_11: String?
-                        if (statement.isNull(11)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = statement.E0(11)
-                        }
+                        val _tmp_1: Long? = statement.longOrNull(1)
+                        val _tmp_2: Long? = statement.longOrNull(2)
+                        val _tmp_3: String? = statement.textOrNull(3)
+                        val _tmp_4: String? = statement.textOrNull(4)
+                        val _tmp_5: String? = statement.textOrNull(5)
+                        val _tmp_6: String? = statement.textOrNull(6)
+                        val _tmp_7: String? = statement.textOrNull(7)
+                        val _tmp_8: Int? = statement.longOrNull(8)?.toInt()
+                        val _tmp_9: Long? = statement.longOrNull(9)
+                        val _tmp_10: Long? = statement.longOrNull(10)
+                        val _tmp_11: String? = statement.textOrNull(11)
                         val _tmp_12: Boolean
                         val _tmp_13: Int
                         _tmp_13 = statement.getLong(12).toInt()
                         _tmp_12 = _tmp_13 != 0
-                        val _tmp_14: String?
-                        if (statement.isNull(13)) {
-                            _tmp_14 = null
-                        } else {
-                            _tmp_14 = statement.E0(13)
-                        }
+                        val _tmp_14: String? = statement.textOrNull(13)
                         _result.add(
                             HttpTransactionTuple(
                                 _tmp,
@@ -542,4 +357,13 @@
             }
         }
     }
+
+    // Reads a nullable number column of the current row. The null check and the read share one
+    // index, and a stored 0 stays 0 because only isNull decides about null.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // The same for a nullable text column.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else E0(index)
 }
